When an item has no usable style JSON, the row binds the shared default recommend style. If that row's tag is already visible, the shared default is switched to "tag visible". Later rows with a hidden tag then get a style that says visible. Each row should change only its own style.

In `setData` the style comes from one of two places. Either it is parsed fresh from `getTemplateStyleJson()`, or it is the object returned by `ViewStyleUtil.getRecommend()`, which is used when the JSON is empty or fails to parse. Later, when `tag.getVisibility() == View.VISIBLE`, the code calls `leftImage.getTag().getStyle().setVisible(1)` on that style object. For a freshly parsed style this is harmless, because the object belongs to this bind only. For the default it writes into a shared object, which is probably a single instance held by `ViewStyleUtil`. The override therefore outlives this row.

Take row A, which has empty JSON and a visible tag, and whose default config has the tag at visible 0. Binding row A sets the shared default to visible 1. Then row B binds, also with empty JSON, and its tag is hidden. The comment says a hidden tag should follow the config, which means 0. Instead `setTextView(tag, ...)` receives 1 and probably shows a tag that should stay hidden. With the change, row A changes only its own copy, and row B still reads visible 0 from the untouched default.

One option is to stop calling `setVisible` and restore the tag's visibility after `setTextView`. That assumes things about how `setTextView` treats a hidden style that I cannot confirm from here, so I prefer not to. The simpler fix is to give every bind its own style object, which is already true on the JSON path. I get the copy by round-tripping the default through `Gson`, the same library this method already uses to parse the JSON. That yields a deep copy without adding copy methods to the config beans. It probably carries all fields, since these are plain Gson-mapped beans. A null default stays null, so the `recommend != null` guard still leaves the views on their layout defaults. The copy goes through one helper that both the catch branch and the empty-JSON branch call.

The cost is one serialise and parse per bind on the fallback path. That is comparable to what the JSON path already does. The comment on the fallback has to say that a copy is used now. A test should bind a row with a visible tag against the default and then a row with a hidden tag. It should assert that the default's tag style still has visible 0, and that the second row's style says 0.

@@ -60,15 +60,15 @@
 
 
         LayoutConfigEntity2.NewsListBean.RecommendBean recommend = null;
-        // Empty JSON or any parse failure falls back to ViewStyleUtil.getRecommend().
+        // Empty JSON or any parse failure falls back to a private copy of ViewStyleUtil.getRecommend().
         if (!TextUtils.isEmpty(data.getTemplateStyleJson())) {
             try {
                 recommend = new Gson().fromJson(data.getTemplateStyleJson(), LayoutConfigEntity2.NewsListBean.RecommendBean.class);
             } catch (Exception e) {
-                recommend = ViewStyleUtil.getRecommend();
+                recommend = copyDefaultRecommend();
             }
         } else {
-            recommend = ViewStyleUtil.getRecommend();
+            recommend = copyDefaultRecommend();
         }
 
 
@@ -120,4 +120,17 @@
         duration.setText(data.getDurationString() + " ");
         duration.setVisibility(TextUtils.isEmpty(data.getDurationString()) ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Returns a copy of the shared default style, so that changes made while binding one row
+     * (such as forcing the tag visible) do not leak into the default used by other rows.
+     */
+    private LayoutConfigEntity2.NewsListBean.RecommendBean copyDefaultRecommend() {
+        LayoutConfigEntity2.NewsListBean.RecommendBean shared = ViewStyleUtil.getRecommend();
+        if (shared == null) {
+            return null;
+        }
+        Gson gson = new Gson();
+        return gson.fromJson(gson.toJson(shared), LayoutConfigEntity2.NewsListBean.RecommendBean.class);
+    }
 }
